When the goods summary fails with error id "0001", the goods details screen shows an error toast, reloads the token and then does nothing more. The user is left with neither the goods nor the no-data view, and has to leave and come back. Once the token has been reloaded, the summary should load without the user doing anything. If the token cannot be reloaded, or the summary is refused again, the no-data view should appear. A delivery balance refused for the same reason should still let the loaded goods show. The screen must never keep asking in a loop.

The weak spot is the "0001" branch of fail. Every failure first stops the progress bar and shows the error toast, and then the code splits on the error id. For "0001" it calls application.loadToken with a callback whose gettokenFinish body is empty, and the comment above it says plainly that the branch changes no views. The other branch does care about the screen: its comment says that a failed summary load switches to the no-data view. So the one error the app knows how to recover from is the one that gets no visible ending.

The cause is that isSuccess is thrown away. The token reload does useful work, but nobody goes back to the request that was refused, and nobody ends the loading when the reload fails. Take a summary failure with id "0001" and a reload that reports true. Under the present lines the bar stops, the toast appears, the token is reloaded and that is all. Under the new lines the callback starts the bar again and sends the summary request a second time. If the reload reports false, today's result is the same silence, whereas the new lines call loadingNodata.

I want the retry in the callback and not straight after loadToken, because the request passes WeisqApplication.token as it stands at the moment of the call. Sending it before the reload has finished would repeat the old token. This relies on loadToken storing the new value in that static field before it calls back, which is probably so but still has to be checked, along with gettokenFinish arriving on the main thread, since the callback now touches views.

The request itself sits at the end of onResume, just after memberId is refreshed. Calling onResume again from the callback would be wrong, as it is a lifecycle method with other duties. Copying the call would leave two argument lists to keep equal. I therefore move it into a small private method, requestGoodsSummary, which both places use with the same goodsId, memberId and itemCode. The first request after each resume goes out with the arguments it has now.

A retry with no limit would be worse than the present silence. If the server answered "0001" to the fresh token as well, the screen would bounce between reload and request for ever. A boolean, summaryRetried, is set just before the second request and cleared each time the screen resumes. With two "0001" replies in a row and both reloads reporting true, the first leads to one more summary request and the second leads to loadingNodata. Clearing it on resume means a user who comes back later gets a new chance.

The balance request can meet the same error. There I do not resend anything; I call loadingDataSuccess, in line with the neighbouring comment, which has a failed balance load show something instead of the no-data view. The goods have already arrived by then, so holding them back over a missing balance would make little sense. Requests such as adding to the cart fall through the switch untouched: they keep the toast and the token reload, and the user can tap again. Resending those would be risky, because they change data on the server.

A token reload takes time, and the user may close the screen meanwhile. Starting a progress bar on a finishing activity can fail if the bar is a dialog, which it probably is, so the callback returns at once when isFinishing is true. The failed request type is read into a final local, because the anonymous class can only capture a value that does not change. The screens that open this one through an Intent are not affected.

A test should pin down four cases with a fake token loader: a refused summary with a good reload sends exactly one further request; a second refusal ends in the no-data view with no third request; a failed reload ends there directly; and a refused balance shows the content. It is also worth checking that a refused add-to-cart call is not sent twice.

@@ -5,7 +5,8 @@
  * asks for the delivery balance, and that reply ends the loading state. Every server reply arrives
  * in success or fail keyed by RequestMethod, which is where the progress bar started before each
  * request is stopped. A nested PagerAdapter shows the pictures built by setViewPager, and a
- * page-change listener keeps the index dots in step with the page.
+ * page-change listener keeps the index dots in step with the page. A summary refused with error
+ * "0001" is requested once more after the token has been reloaded.
  */
 package com.alsarel.weisq.activity;
 
@@ -148,6 +149,11 @@
 	private CGoodsInfoSummary cGoodsInfo;
 	private SumBalance sBalance;
 	private WeisqApplication application;
+	/**
+	 * True once the summary has been requested again after a token reload; a further "0001" then
+	 * ends in the no-data view. Each onResume clears it.
+	 */
+	private boolean summaryRetried = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initData runs first because goodName is the title passed to addViews just below.
@@ -220,6 +226,14 @@
 					.getMember(SupermarketGoodsDetailsActivity.this)
 					.getMEMBER_ID();
 		}
+		summaryRetried = false;
+		requestGoodsSummary();
+	}
+
+	/**
+	 * Sends the summary request with the token held at the time of the call.
+	 */
+	private void requestGoodsSummary() {
 		RequestService.getCGoodsInfoSummary(
 				SupermarketGoodsDetailsActivity.this, WeisqApplication.token,
 				goodsId, memberId, itemCode);
@@ -764,13 +778,31 @@
 		stopProgressBar();
 		com.taldarel.frame.controller.Error error = (com.taldarel.frame.controller.Error) erroObject;
 		DialogUtil.showErrorToast(SupermarketGoodsDetailsActivity.this, error);
-		// Error id "0001" starts application.loadToken with a callback that does nothing, and this
-		// branch changes no views.
+		// Error id "0001" reloads the token first. A refused summary is then requested once more;
+		// when that is not possible, the loading state ends as it does for other errors.
 		if ("0001".equals(error.getId())) {
+			final RequestMethod failedRequest = (RequestMethod) events.type;
 			application.loadToken(this, new WeisqApplication.GettokenCallback() {
 				@Override
 				public void gettokenFinish(boolean isSuccess) {
-
+					// The user may have closed the screen while the token was loading.
+					if (isFinishing()) {
+						return;
+					}
+					switch (failedRequest) {
+						case getCGoodsInfoSummary:
+							if (isSuccess && !summaryRetried) {
+								summaryRetried = true;
+								startProgressBar();
+								requestGoodsSummary();
+							} else {
+								loadingNodata();
+							}
+							break;
+						case getSumBalance:
+							loadingDataSuccess();
+							break;
+					}
 				}
 			});
 
